Saving and updating a non-proxy entry both work out their boolean result through a mutable flag and nested conditions, so it is hard to see which outcome reports success. Make each outcome readable on its own, with identical results, logging and manager calls.

Both saveNonProxy and updateNonProxy start with resultValue set to false, flip it to true at the bottom of the try block, and return it at the end. Each also has a branch that leaves early with return resultValue when the manager answers false. At that point the flag can only be false, so the reader has to trace the variable back to learn that the line means failure. In saveNonProxy this sits in an if nested inside an else, which hides a plain rule: a known entry is updated and counts as success, and an unknown one succeeds exactly when the add does.

I return each outcome where it is decided. In saveNonProxy the known-id branch calls updateNonProxy and returns true, and otherwise the method returns what addNonProxy gives. In updateNonProxy the known-id branch returns the manager's answer and an unknown id returns true. The catch blocks still log and fall through to a final false. A shared helper for both methods is tempting, but they treat the update result differently and disagree on unknown ids, so it would need switches that obscure more than they save.

That difference is the main thing to preserve. saveNonProxy ignores the boolean from the manager's update, as its comment says, and I keep it that way; returning that value would look tidier but would change what callers get. The manager calls stay inside the try, so a null argument failing on getId is still logged and gives false. The comments on both methods remain accurate.

Take an entry with id 7 that is already stored, where the manager's update returns false: saveNonProxy gives true and updateNonProxy gives false, before and after. If id 7 is not stored and the add returns false, saveNonProxy gives false both ways, while updateNonProxy gives true without calling the update. A test should pin those four results, plus false from both methods when the lookup throws.

@@ -114,15 +114,30 @@
      * including a null argument failing on getId, is logged and gives false.
      */
     public boolean saveNonProxy(INonProxy nonProxy) {
-        boolean resultValue = false;
-
         try {
             if (nonProxyManagerBc.getNonProxyById(nonProxy.getId()) != null) {
                 nonProxyManagerBc.updateNonProxy(nonProxy);
-            } else {
-                if (!nonProxyManagerBc.addNonProxy(nonProxy)) {
-                    return resultValue;
-                }
+                return true;
+            }
+
+            return nonProxyManagerBc.addNonProxy(nonProxy);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+
+        return false;
+    }
+
+    /**
+     * An id with no stored entry still counts as success. Only an exception, such as a null
+     * argument, gives false.
+     */
+    public boolean removeNonProxy(INonProxy nonProxy) {
+        boolean resultValue = false;
+
+        try {
+            if (nonProxyManagerBc.getNonProxyById(nonProxy.getId()) != null) {
+                nonProxyManagerBc.removeNonProxy(nonProxy);
             }
 
             resultValue = true;
@@ -134,45 +149,21 @@
     }
 
     /**
-     * An id with no stored entry still counts as success. Only an exception, such as a null
-     * argument, gives false.
-     */
-    public boolean removeNonProxy(INonProxy nonProxy) {
-        boolean resultValue = false;
-
-        try {
-            if (nonProxyManagerBc.getNonProxyById(nonProxy.getId()) != null) {
-                nonProxyManagerBc.removeNonProxy(nonProxy);
-            }
-
-            resultValue = true;
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
-
-        return resultValue;
-    }
-
-    /**
      * An unknown id returns true without updating anything. A known id gives false when the
      * manager's update returns false.
      */
     public boolean updateNonProxy(INonProxy nonProxy) {
-        boolean resultValue = false;
-
         try {
             if (nonProxyManagerBc.getNonProxyById(nonProxy.getId()) != null) {
-                if (!nonProxyManagerBc.updateNonProxy(nonProxy)) {
-                    return resultValue;
-                }
-            }
-
-            resultValue = true;
+                return nonProxyManagerBc.updateNonProxy(nonProxy);
+            }
+
+            return true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
 
-        return resultValue;
+        return false;
     }
 
     public IProxyServerConfig getSystemSettings(IProxyServerConfig proxyServerConfig) {
